Plain links inside a topic page open in the same embedded web view, but there is no way back to the topic afterwards. Both the on-screen back row and the device back key close the whole screen, so a reader who follows one link loses the topic and its comments. The title also keeps showing the topic name while an unrelated page is on screen. Back should first return through the pages opened inside the view, and only leave the screen once the topic page is showing. While an inner page is shown, the header should show that page's title.

The web client's shouldOverrideUrlLoading catches every navigation and returns true. Links with one of the app markers open native screens or run page scripts. Every other link ends up in the else branch, which calls webView.loadUrl(url) on the same view. So ordinary links do load, and each one leaves an entry in the WebView's own history. Nothing in the activity ever reads that history, though. The back row's case in onClick calls finish() directly, and the activity does not override the back key, so both exits close the screen.

Take a topic whose page links to another article. Today the reader taps the article, reads it, presses the back row and lands on whatever screen opened the topic. The topic page, its like state and its comment list are gone. With the change, the same press returns to the topic page inside this screen, and a second press closes it. The device back key should behave the same way. A reader uses the two interchangeably, and having only one of them walk the history would be confusing.

I want one small private helper that both exits share. If webView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The withdraw case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever the base activity does on back still happens when there is no history left. The helper checks webView for null because the view is only created in initCommentList. I would rather not make the back key depend on that ordering. I am not using the key-event route (onKeyDown with KEYCODE_BACK). onBackPressed is the narrower hook and it leaves other key handling alone.

The title is the second half of the feature. titleView is set once from the name extra. On an inner page that label is misleading. onPageFinished already runs after every load to post message 99, so it is the right place to set the title as well. If the view can go back and view.getTitle() is not empty, the header shows that page title. Otherwise it shows name again. Deciding with canGoBack() means the first page always shows the caller's name, even if the page has a title of its own, and going back to it restores the name without keeping any extra state. An inner page with an empty title falls back to name instead of leaving the header blank.

Some things do not change. Marker links still open native activities, and those push onto the activity stack, not into the WebView history, so back from those screens still returns here as it does now. The javascript: calls for the userId and tag markers go through loadUrl too, but script URLs do not add history entries, so they do not affect canGoBack(). Message 99 is posted after every finished load, as it is today. Hiding the loading view again and showing the list again do nothing harmful. Sharing still uses the launch extras, so an inner page shares the topic and not itself. I think that is correct for a topic screen, and I am leaving it alone.

One edge case needs checking. When the server redirects the first address, the override probably reloads the target through loadUrl, and that could leave a history entry. In that case the first back press would land on the redirecting address, which would forward again. Topic URLs are probably direct, but it is worth checking against a real page. The comment on the else branch should also say that these loads build the history the back controls walk through. Then the next reader knows why that branch matters.

A test should pin down these cases. On a freshly opened topic, both the back row and the back key finish the activity. After one plain link, each control goes back exactly one page and the activity stays open. At that point the title changes from the inner page's title back to name. Opening a marker link and returning from the native screen must not change how many back presses it takes to leave.

@@ -304,6 +304,29 @@
         initCommentList();
     }
 
+    /**
+     * The back key first steps back through pages opened inside the WebView and only leaves the
+     * screen once the topic page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history of its own. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         // The fields and listeners bound here come from the activity layout. The WebView and
         // comment views are looked up later, from inflated header and footer layouts.
@@ -383,7 +406,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topic_web_ll_withdraw:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
 
                 break;
             case R.id.topic_zan: //点赞
@@ -609,7 +635,8 @@
 
             } else {
                 // Links with no marker load in this same WebView, so the page stays inside the
-                // comment header.
+                // comment header. These loads make up the history that the back row and the back
+                // key step through before the screen closes.
                 webView.loadUrl(url); //加载
             }
             return true;
@@ -619,6 +646,13 @@
         public void onPageFinished(WebView view, String url) { //加载完成
             super.onPageFinished(view, url);
             LogUtils.d("WebView onPageFinished");
+            // Inner pages show their own title; the topic page itself keeps the launch name.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            } else {
+                titleView.setText(name);
+            }
             // Delays the swap from loading view to list by 500 ms; message 99 does the swap.
             handler.sendEmptyMessageDelayed(99,500);
         }
